When the list cannot be loaded, for example because the device is offline at start or the connection drops during "load more", it stays stuck. The no-network bar hides again once connectivity returns, but nothing is fetched, and the empty-list view offers no way to try again. The user has to guess that a pull-to-refresh is needed. The list should repeat the failed request by itself when the connection comes back, and tapping the empty view should reload. Hosts that do not want the automatic retry should be able to turn it off through a "reloadonreconnect" fragment argument.

Today a network request starts in loadData. That method hides noDataLayout, builds the cursor and calls loader.requestList. The reply comes back to the handler either as CardListLoader.LOAD_REQUEST or as some other code, which the handler treats as a failure. On failure the refresh animation ends or, for load more, the footer is marked failed and pageIndex is decremented so the same page can be asked for again. After that, noDataLayout becomes visible if items is empty. Nothing records that the last attempt failed, so nothing can act on it later.

The network-state listener set in onServiceConnected only toggles the prompt. When onStateChanged(true) arrives it logs and calls promptMessage.setVisibility(View.GONE), and that is all. So the screen stops saying "no network" while still showing an empty list or a failed footer from the earlier attempt. The no-data layout has no click listener either, so the only way out is a pull-to-refresh the user has to think of.

Take the simplest case: the fragment opens offline. loadFirstPage asks the database and loadData sends mode 1 with cursor "". The request fails, the handler sees loadMode 1 and calls onRefreshComplete, and since items is empty (or holds only cached rows) the no-data view may show. When connectivity comes back, the prompt disappears and the list stays exactly as it was. A second case: the user is on pageIndex 2, scrolls, and loadMoreListener makes it 3. That request fails, and the handler sets the footer failed and puts pageIndex back to 2. On reconnect, nothing happens again.

I want two pieces of state. lastLoadFailed is set in the failure branch and cleared in the LOAD_REQUEST branch, next to dataLoaded = true. requestPending is set in loadData just before requestList and cleared in both of those branches. It keeps a retry from stacking a second request on one that is still running. That matters because the reconnect event and a user tap or pull can easily come close together. Database replies (code 123) and the prompt-hiding 666 touch neither flag, because they are not answers to a network request. I assume the loader always answers a requestList with one of the two kinds of message. The handler comment says every other code counts as a failure, so requestPending should not get stuck, but this is worth checking in the loader.

The retry itself belongs in one method, retryLoad, so the reconnect path and any later caller replay the request the same way. It returns at once unless lastLoadFailed is true and no request is pending. For a failed load more (loadMode 2) it steps pageIndex forward once, as loadMoreListener does, because the failure branch already gave the page back. loadData then builds the cursor from the orderId of the last item, which is the same cursor the failed attempt used. For a failed refresh it sets loadMode 1 and pageIndex 1 and calls loadData, which sends an empty cursor, exactly like refreshListener. In the first example, reconnecting now gives mode 1, page 1, cursor "". In the second, pageIndex goes from 2 back to 3 and the request repeats with the old cursor.

An alternative the code hints at is to always do a full refresh on reconnect, since refreshListener already exists and loadData handles it. That would throw away a user's scrolled pages after a brief drop during load more: a refresh replaces items in showItems. Replaying the failed mode keeps what is already shown. Another option is to retry on every reconnect, even after a success. That would cause needless traffic and could flash the "有…条数据更新" banner for no reason, so the retry is tied to lastLoadFailed.

The reconnect listener is driven by NetworkStateService, and I do not know which thread it calls back on. It is probably the main thread, since the existing listener already touches promptMessage directly. But retryLoad changes loadMode and pageIndex, which the handler reads, and it also touches noDataLayout. So I post the retry through handler.post, and everything that reads those fields stays on the handler's thread. Inside the Runnable I check isAdded(), so a reconnect that arrives while the fragment is being torn down does not start a request into views that are going away.

The automatic retry should be optional. A host embedding this list might not want background traffic on reconnect. readArguments already reads "resourceid" and "title" with defaults, so a "reloadonreconnect" boolean read with getBoolean and defaulting to true fits the same pattern. The field reloadOnReconnect is protected, like title and resourceId, so a subclass can also set it. If no arguments bundle exists, the field keeps its initialiser, true. FragmentFactory creates the fragment with the no-argument constructor and passes its arguments separately, so existing hosts get the retry without changing anything. The readArguments comment has to mention the new key and its default.

noDataLayout is only made visible when items is empty: showItems shows it only for an empty list after dataLoaded, and the failure branch only when items.size() is 0. So a tap should always mean "load the list again from the top", whatever the last mode was. It sets loadMode 1 and pageIndex 1 and calls loadData, like a pull. If a request is already pending the tap does nothing. If NetworkUtils.isNetworkAvailable reports no connection, the tap does not fire a request that is bound to fail. It shows the same no-network prompt with the same colours, icons and text that checkNetwork uses, so the user learns why nothing happens. The click listener is wired in initListView next to the other listeners.

Some edge cases. A successful pull-to-refresh after a failure clears lastLoadFailed in the LOAD_REQUEST branch, so a later reconnect does nothing, which is right. If the reconnect retry itself fails, the flag is set again and the next reconnect or tap tries once more. There is no loop, because a retry only happens on a fresh event. If pageIndex was decremented by a failed load more and the user then pulls to refresh, refreshListener resets everything to page 1, and that request's outcome decides the flag. A repeated onStateChanged(true) while the retry is in flight is absorbed by requestPending. loadData still hides noDataLayout while a request runs, so a tap-triggered reload looks the same as a pull.

The reply path needs no change for retries. The handler already branches on loadMode, so a replayed load more calls setLoadFailed(false) and onLoadMoreComplete on success, and a replayed refresh calls onRefreshComplete. Calling onRefreshComplete when the pull animation was never started is probably harmless, but it is worth confirming on the list view.

A test should pin down several things with a fake loader that answers with a failure code and then with LOAD_REQUEST. After a failed refresh, a reconnect event issues exactly one request with mode 1 and cursor "". After a failed load more from page 3, the page goes to 2 and back to 3, and the request carries the last item's orderId. A second reconnect while the first retry is pending sends nothing. With "reloadonreconnect" set to false, a reconnect only hides the prompt. A tap on the empty view while offline shows the prompt and sends no request. The existing channel test, which builds the fragment with default arguments and expects its two episode titles, should still pass unchanged, because a successful first load never sets the failure flag.

@@ -110,6 +110,16 @@
 	 * no-data view.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True while the most recent network request ended in failure; cleared by the next
+	 * successful reply. Only then does a restored connection repeat the request.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * True from loadData until the network reply or failure arrives, so a retry never stacks a
+	 * second request on one that is still running.
+	 */
+	private boolean requestPending;
 
 	protected String title;
 
@@ -117,6 +127,11 @@
 
 	protected boolean isTopLevel = true; // 是否作为顶级fragment显示
 	protected boolean inSlideMenu = true; // 是否在侧滑菜单中
+	/**
+	 * Whether a failed request is repeated by itself once the network comes back. Read from the
+	 * "reloadonreconnect" argument; on by default.
+	 */
+	protected boolean reloadOnReconnect = true;
 
 	/**
 	 * The defaults make the first request a refresh of page 1 with an empty cursor.
@@ -128,6 +143,8 @@
 		pageIndex = 1;
 		clickedPosition = 0;
 		dataLoaded = false;
+		lastLoadFailed = false;
+		requestPending = false;
 	}
 
 	@Override
@@ -172,7 +189,8 @@
 
 	/**
 	 * Missing keys fall back to ""; with no arguments at all, resourceId keeps "" and title stays
-	 * null.
+	 * null. "reloadonreconnect" falls back to true, and without arguments reloadOnReconnect keeps
+	 * true as well.
 	 */
 	@SuppressLint("NewApi")
 	public void readArguments(){
@@ -180,6 +198,7 @@
 		if(arguments != null){
 			resourceId = arguments.getString("resourceid", "");
 			title = arguments.getString("title", "");
+			reloadOnReconnect = arguments.getBoolean("reloadonreconnect", true);
 		}
 	}
 
@@ -231,6 +250,8 @@
 						listView.onLoadMoreComplete();//表示加载更多加载接口返回刷新ui
 					}
 					dataLoaded = true;
+					requestPending = false;
+					lastLoadFailed = false;
 					Bundle bundle = msg.getData();
 					String infoNewNum = bundle.getString("infonewnum");
 					String infoIsNull = bundle.getString("infoisnull");
@@ -261,7 +282,10 @@
 					promptMessage.setVisibility(View.GONE);
 				} else {
 					// A failed refresh only ends the pull animation; a failed load more marks the
-					// footer as failed and gives back the page number.
+					// footer as failed and gives back the page number. The failure is remembered
+					// so that a restored connection can repeat the request.
+					requestPending = false;
+					lastLoadFailed = true;
 					if (loadMode == 1) {
 						listView.onRefreshComplete();
 					} else if (loadMode == 2) {
@@ -294,6 +318,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		backLayout.setOnClickListener(backClickListener);
 		topButtonLayout.setOnClickListener(menuClickListener);
+		noDataLayout.setOnClickListener(noDataClickListener);
 	}
 
 	public void loadFirstPage() {
@@ -301,8 +326,9 @@
 	}
 
 	/**
-	 * The no-data view is hidden while the request runs. For load more with a last item whose
-	 * orderId is 42, the cursor becomes "42"; a refresh sends "".
+	 * The no-data view is hidden while the request runs, and requestPending stays true until the
+	 * handler gets the reply or failure. For load more with a last item whose orderId is 42, the
+	 * cursor becomes "42"; a refresh sends "".
 	 */
 	public void loadData() {
 		noDataLayout.setVisibility(View.GONE);
@@ -310,7 +336,27 @@
 		if (loadMode == 2 && items.size() > 0) {
 			pageCursor = items.get(items.size() - 1).getNode().getOrderId() + "";
 		}
+		requestPending = true;
 		loader.requestList(resourceId, pageCursor, loadMode);
+	}
+
+	/**
+	 * Repeats the request that failed last, in the same mode. A failed load more already gave its
+	 * page number back, so it steps forward again exactly as loadMoreListener does; a failed
+	 * refresh starts again from page 1. Nothing happens while a request is still running or when
+	 * the last one did not fail.
+	 */
+	public void retryLoad() {
+		if (!lastLoadFailed || requestPending) {
+			return;
+		}
+		if (loadMode == 2) {
+			pageIndex++;
+		} else {
+			loadMode = 1;
+			pageIndex = 1;
+		}
+		loadData();
 	}
 
 	/**
@@ -360,6 +406,29 @@
 			// Load more asks for the rows after the last one shown, keyed by its orderId.
 			loadMode = 2;
 			pageIndex++;
+			loadData();
+		}
+	};
+
+	/**
+	 * 无数据页点击重新加载
+	 */
+	public View.OnClickListener noDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The no-data view only shows for an empty list, so a tap always reloads from page 1.
+			// Without a connection it only brings the prompt back instead of sending a request.
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				promptMessage.setVisibility(View.VISIBLE);
+				promptMessage.showMessage(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置",
+						R.color.prompt_text_color2, R.drawable.prompt_chahao);
+				return;
+			}
+			if (requestPending) {
+				return;
+			}
+			loadMode = 1;
+			pageIndex = 1;
 			loadData();
 		}
 	};
@@ -455,7 +524,8 @@
 
 	/**
 	 * Once connected, the service's listener keeps the prompt in step with connectivity for as
-	 * long as the binding lasts. A disconnect leaves networkService set.
+	 * long as the binding lasts, and when the connection returns it repeats a failed request if
+	 * reloadOnReconnect allows it. A disconnect leaves networkService set.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -471,6 +541,18 @@
 						if (newConnectState) {
 							Log.i("netstate123", "GetState有网");
 							promptMessage.setVisibility(View.GONE);
+							if (reloadOnReconnect) {
+								// Posted to the handler so the retry touches loadMode, pageIndex
+								// and the views on the same thread that reads them.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (isAdded()) {
+											retryLoad();
+										}
+									}
+								});
+							}
 						} else {
 							Log.i("netstate123", "GetState没网");
 							promptMessage.setVisibility(View.VISIBLE);
